The tests show that stop releases everything and can be repeated, but nothing checks that a stopped visualizer can be started again. A screen that leaves and returns depends on a restart bringing back both PCM and FFT events on a fresh Visualizer.

The test class covers start, a repeated start, a failed start and stop. In stopReleasesEverythingAndIsSafeToRepeat, after stop no PCM event arrives, playFft on the released Visualizer throws IllegalStateException, and a second stop resolves with null. No test starts the module again after a stop. A module that keeps a stale "already started" flag, or reuses the released Visualizer, would pass every existing test and still stay silent after a restart. That is the gap I want to close, and the header comment that lists what the tests cover should mention it too.

I don't want to change any existing test. Stretching stopReleasesEverythingAndIsSafeToRepeat would mix two ideas. A separate test named for the restart keeps each failure readable.

The new test calls start(5) and records ShadowAudioDevice.latest. It then stops and calls start(5) again. It checks that the second start resolves with true, and that latest is now a different shadow, which means a new Visualizer was built instead of the released one being reused. Next it plays the four-byte frame {0, 0, 90, -40} used elsewhere in the class. The events count should go from 0 to 1, which proves the Visualizer delivers frames. Finally it sends one PCM broadcast, and the count should reach 2, which proves the receiver was registered again.

Order matters because of the 500 ms hold-off. FFT frames within 500 ms of PCM data are dropped, so the FFT frame has to come before any PCM. The test sends no PCM before the stop, so no earlier PCM timestamp can suppress the frame. fftFrameBecomesA128BinEvent already shows that a frame played right after start gets through. Under the present tests, a module that failed to register its receiver on restart would go unnoticed. With the new test, the count would stay at 1 after sendPcm(1) and the test would fail. A module that reused the released Visualizer would fail earlier, at assertNotSame or at playFft.

@@ -4,7 +4,7 @@
  * ShadowAudioDevice while SystemClock.sleep advances Robolectric's clock. Every emitted event is
  * collected in events, and the emitter asserts each one is named "audio-visualizer-data". Together
  * the tests cover clamping, the bin count, the 500 ms PCM hold-off, the single retry after
- * silence, a failed start, a repeated start and a repeated stop.
+ * silence, a failed start, a repeated start, a repeated stop and a start after a stop.
  */
 package cn.albetec.music.mobile.visualizer;
 
@@ -144,6 +144,22 @@
     assertNull(stop());
   }
 
+  @Test
+  public void startingAgainAfterStopResumesEvents() throws Exception {
+    start(5);
+    ShadowAudioDevice released = ShadowAudioDevice.latest;
+    stop();
+    // A stopped module starts again with a fresh Visualizer rather than the released one.
+    assertEquals(true, start(5));
+    assertNotSame(released, ShadowAudioDevice.latest);
+    // The FFT frame goes first so the 500 ms PCM hold-off cannot drop it.
+    ShadowAudioDevice.playFft(new byte[] {0, 0, 90, -40});
+    assertEquals(1, events.size());
+    // The receiver is registered again, so PCM broadcasts become events once more.
+    sendPcm(1);
+    assertEquals(2, events.size());
+  }
+
   private Object start(int sessionId) throws InterruptedException {
     HostPromise answer = new HostPromise();
     module.start(sessionId, answer);
